One incomplete entry in a red packet's "rcvrs" array can cost the user the whole detail record. The id, user, time and "ismxmny" values of each receiver are read with no fallback, so a gap in any of them can stop the parse before anything is stored. Make receiver parsing tolerate gaps. An entry without "tm" or "ismxmny" should still appear, with zero and false in their place. An entry without "hbrid" or "uid" should be left out, while the remaining receivers are kept in payload order. Complete entries must come out exactly as today.

parseReceiver reads six values from each element of "rcvrs". Two of them, "mny" and "unk", go through getDoubleOrZero and getStringOrEmpty, so a gap there is harmless. The other four, "hbrid", "uid", "ismxmny" and "tm", go through plain getLong and getBoolean, and the method's own comment says they are read without a fallback. Those readers probably throw when the key is absent, since Settings has separate variants for the forgiving cases.

The cost of such a failure is out of proportion to its cause. parseReceiverList adds whatever parseReceiver returns and has no way to pass over an element. The comment on parseDetail says that any ConfigException stops the method before setDetails is reached, so the holder keeps its earlier details. One receiver without a timestamp can therefore hide every other receiver and the record around them.

I don't want to treat all four fields alike, because they carry different weight. A summary without "hbrid" or "uid" belongs to nobody in particular, and filling in zero would create a receiver that looks real and might collide with another invented one. Leaving such an element out is the honest result. The time and the "ismxmny" flag only describe a receiver who is already identified, so losing the whole entry over them would throw away good data. Zero and false are modest fallbacks there, in keeping with the zero that "mny" already gets.

The obvious alternative is a try/catch around the parseReceiver call in the loop. I'm against it for two reasons. parseReceiver declares no checked exception, so whether a catch of ConfigException even compiles there depends on how that class is defined. More importantly, a catch would drop an identified receiver merely because "tm" is missing, and it would also swallow failures that have nothing to do with absent fields. Asking explicitly whether the two ids are there keeps the rule readable and narrow.

Settings has Optional-returning readers for longs and booleans, and they fit this directly. parseReceiver can read both ids as Guava Optionals, return absent if either is missing, and otherwise build the summary with or(0L) for the time and or(false) for the flag. Its own return type becomes an Optional too, which is safe because the method is private. The loop then adds only the summaries that are present. An Optional also suits ImmutableList.Builder better than a null return would, because the builder rejects null and a forgotten check would bring the failure back in another form.

Take an element with "hbrid" 11, "uid" 7, "mny" 2.5 and "unk" "a", but no "ismxmny" and no "tm". Today the getBoolean call for "ismxmny" probably throws and no list is built. With the new behaviour the element becomes a summary built from 11, 7, "a", 2.5, false and 0. If the same element also carries "ismxmny" true and "tm" 1000, both versions pass 11, 7, "a", 2.5, true and 1000 to the constructor, which still takes unk before the amount.

Now take three elements where only the second lacks "uid". Today the loop probably fails at index 1. Afterwards the list holds the first and third summaries, in that order, because the loop still walks the indices upwards and skipping one doesn't disturb the rest. If no element can be identified, the result is an empty immutable list, the same thing an empty array gives. That means a reader of the stored details can't tell the two situations apart, which I accept, and the comment on parseDetail should say that a shortened list is stored like any other.

The limits are worth being clear about. This covers absent fields. A key that is there but holds text where a number belongs may still raise an error, depending on how the Optional readers treat it, and that has to be checked in Settings. A time of 0 may also reach code that formats it as a date, so the display side probably deserves a look. parseDetail keeps its signature, so the call in HomeBannerTask, which passes a body and a container, compiles as before.

Tests should pin down a complete element with all six values in their right positions, an element missing only "tm", one missing only "ismxmny", and one missing each id in turn between two good neighbours, checking both the size and the order of the list. A case where every element lacks an id should give an empty list. The file header and the comments on both receiver steps describe one summary per element, so they need to state the new rule as well.

@@ -2,7 +2,8 @@
  * Turns a raw text payload into a single red-packet detail record and stores it on a
  * caller-supplied RecordHolder. parseDetail parses the whole payload, descends into its "hb" child
  * and hands that to parseDetailRecord. parseDetailRecord reads the scalar fields and passes the
- * "rcvrs" array to parseReceiverList, which builds one summary per element with parseReceiver.
+ * "rcvrs" array to parseReceiverList, which builds one summary per identifiable element with
+ * parseReceiver and leaves out any element that lacks "hbrid" or "uid".
  * Nothing is kept between calls, and the holder is the only output.
  */
 package app.bill.parse;
@@ -16,13 +17,17 @@
 import app.settings3.ConfigParser;
 import app.settings3.Settings;
 
+import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 
 public final class BillDetailParser {
 
     /**
      * Any ConfigException stops the method before setDetails is reached, so the holder keeps
-     * whatever details it had before.
+     * whatever details it had before. A field missing from an element of "rcvrs" is not meant to
+     * cause that: parseReceiver falls back for the descriptive fields, and parseReceiverList leaves
+     * the element out when it cannot be identified. A list shortened this way is stored like any
+     * other.
      */
     public static void parseDetail(String raw_data, RecordHolder result) throws ConfigException {
         final Config config = ConfigParser.parseConfig(raw_data);
@@ -32,26 +37,35 @@
     }
 
     /**
-     * Builds one receiver summary from an element of the "rcvrs" array. Amount and unk have
-     * fallbacks (zero and an empty string), while rid, uid, ismxmny and tm are read without one.
+     * Builds one receiver summary from an element of the "rcvrs" array, or returns absent when the
+     * element has no "hbrid" or no "uid". Those two get no made-up value, because the summary would
+     * then look like a real receiver. Every other field has a fallback: zero for the amount and the
+     * time, false for ismxmny and an empty string for unk.
      * The constructor takes unk before amount, which is not the order they are read in.
      */
-    private static RecordHolder.RecordSummary parseReceiver(Config receivers) {
-        long rid = Settings.getLong(receivers, "hbrid");
-        long uid = Settings.getLong(receivers, "uid");
-        double amount = Settings.getDoubleOrZero(receivers, "mny");
-        boolean mxmny = Settings.getBoolean(receivers, "ismxmny");
-        long time = Settings.getLong(receivers, "tm");
-        String unk = Settings.getStringOrEmpty(receivers, "unk");
-        return new RecordHolder.RecordSummary(rid, uid, unk, amount, mxmny, time);
+    private static Optional<RecordHolder.RecordSummary> parseReceiver(Config receiver) {
+        final Optional<Long> rid = Settings.getLongOptional(receiver, "hbrid");
+        final Optional<Long> uid = Settings.getLongOptional(receiver, "uid");
+        if (!rid.isPresent() || !uid.isPresent()) {
+            return Optional.absent();
+        }
+        final double amount = Settings.getDoubleOrZero(receiver, "mny");
+        final boolean mxmny = Settings.getBooleanOptional(receiver, "ismxmny").or(false);
+        final long time = Settings.getLongOptional(receiver, "tm").or(0L);
+        final String unk = Settings.getStringOrEmpty(receiver, "unk");
+        return Optional.of(new RecordHolder.RecordSummary(rid.get(), uid.get(), unk, amount, mxmny, time));
     }
 
     private static ImmutableList<RecordHolder.RecordSummary> parseReceiverList(ConfigArray receivers) {
         ImmutableList.Builder<RecordHolder.RecordSummary> builder = new ImmutableList.Builder<>();
-        // Element order is preserved, so the list follows the payload's receiver order, and an
-        // empty array yields an empty immutable list.
+        // Element order is preserved, so the list follows the payload's receiver order. Elements
+        // that cannot be identified are skipped, so the list may be shorter than the array. An
+        // array that is empty or has no identifiable element yields an empty immutable list.
         for (int index = 0; index < receivers.length(); index++) {
-            builder.add(parseReceiver(Settings.getConfig(receivers, index)));
+            final Optional<RecordHolder.RecordSummary> summary = parseReceiver(Settings.getConfig(receivers, index));
+            if (summary.isPresent()) {
+                builder.add(summary.get());
+            }
         }
         return builder.build();
     }
